A header row inside an episode section is not handled when an adapter position is turned into an episode. Asking for the item or the item id at such a position indexes the section's items out of range instead of answering "no episode". Dragging an episode onto the header reports a position to the change listener that matches no episode. Make every row without an episode answer null or -1, and ignore moves that start or end on one in an episode section. The queries across sections should also share one consistent way of finding episode sections and rows, with their results unchanged.

The weak point is the translation from an adapter position to an episode. Both `getItemId` and `getItemForAdapterPosition` reject negative positions, ask `getPositionInSection` for an index, cast the section to `EpisodeListSection`, and then read `items[positionInSection]`. The cast tells me that the section holds episodes, but it does not tell me that this particular row shows one.

The comment in `onItemMove` supplies the arithmetic. If a section's header sits at adapter position 0 and its rows at 1 to 4, position 2 becomes index 1 and position 4 becomes index 3. By the same rule the header at position 0 becomes index -1. So `getItemForAdapterPosition(0)` evaluates `items[-1]` and throws an index exception, although its return type is nullable and null is the obvious answer. `getItemId(0)` fails in the same way, although it already uses -1 for rows that have no episode.

The move callback has a quieter form of the same problem. With that layout, `onItemMove(2, 0)` computes 1 and -1 and passes both to `episodeListChangeListener`. The listener has probably been written to reorder a list by these indices, so -1 is either an exception or a wrong reorder on its side. I think the adapter should hold this move back, because it is the adapter that knows how positions map to rows.

The cause in all three places is that nothing represents "the episode row at this position". Each method rebuilds that idea from a position and an index, two of them with a cast as well, and none of them checks the index against the items. I therefore want one private lookup, `findEpisodeRow`, that returns the section together with a valid index, or null. It returns null for a negative position, for a section of another type, and for an index outside `section.items.indices`. A small private class, `EpisodeRow`, carries the two values.

I could add a bounds check to each method instead, but that would repeat the same condition at every place that resolves a position, and the next such method could forget it again. I could also use `getItemForAdapterPosition` as the shared lookup and let `getItemId` call it. I prefer the row, because `onItemMove` only needs to know whether an episode row exists, and "row" describes that question better than an item does. Checking against `items.indices`, rather than testing for a header, also covers a footer or any placeholder row that lies past the last episode.

With the new lookup, `getItemId(0)` returns -1 and `getItemForAdapterPosition(0)` returns null. Ordinary rows behave as before: position 3 still resolves to index 2, and its id is still the hash of that episode's guid. A section whose `items` list is empty now gives null or -1 for every row it shows, where reading index 0 would throw today. I leave positions beyond the end of the adapter alone, since both methods still hand them to the library's own section lookup.

For moves, the check goes after the two section positions are computed and before the listener is called. If the source section is an `EpisodeListSection` and either end resolves to no episode row, the method logs a warning and returns. So `onItemMove(2, 0)` no longer reaches the listener, while `onItemMove(2, 4)` still reports 1 and 3. I restrict the check to episode sections on purpose: today a move inside a section of another type is reported as well, and this class has no basis for judging which rows of such a section may move.

The second half of the work concerns the methods that walk all sections. `clearSelection`, `setItemEnabled`, `getAdapterPositionForItem` and `getEpisodeCount` each copy the sections map, cast every value with `as?`, and do their real work inside a `let`. `getEpisodeCount` even needs two labelled returns to say that other sections count as zero. A private `episodeSections()` that filters the map values by type states this rule once, and each method is then left with only its own work.

That rewrite has to preserve order and results. The values of the map copy come out in the same order as its entries, so `getAdapterPositionForItem` still searches in map order and the first match still wins. I keep `map` followed by `indexOf` there, so that ids are compared exactly as they are now. For the count, a section of 4 episodes plus one section of another type gives 4 plus 0 today, and gives 4 once the other section is filtered out. An adapter without any episode section still yields 0.

No public signature changes. `EpisodeListSection` and `SectionListUpdateCallback` both call `clearSelection()` on this adapter, and that call keeps its form and still reaches every episode section. What a caller can notice is limited to rows without an episode: null or -1 where an exception was thrown, and no listener call for a move that touches such a row. Any code that relies on catching that exception would need a look, though this seems unlikely.

Two comments need to follow the behaviour. The description at the top of the file says that sections of other types are skipped, and it should now also say that rows without an episode resolve to nothing and take no part in moves. The comment on `getItemId` lists the cases that yield -1, and a header inside an episode section belongs in that list. The comments on search order and on counting stay true as they stand.

A test should build an adapter with one episode section that has a header and four episodes. It should pin down null and -1 at the header position, the right episode and id at the first and last rows, a listener call with 1 and 3 for `onItemMove(2, 4)`, and no listener call for moves from 2 to 0 or from 0 to 2. Adding a section of another type to the same adapter would confirm that the count stays at 4 and that `getAdapterPositionForItem` still returns the absolute position of an episode.

@@ -2,7 +2,8 @@
  * Holds several episode sections in one RecyclerView and bridges touch gestures and cross-section
  * queries to them. Drag callbacks go to episodeListChangeListener, and moves are reported in
  * section-relative positions without reordering any data here. Lookups and bulk updates walk every
- * section and skip any that is not an EpisodeListSection.
+ * section and skip any that is not an EpisodeListSection. Rows of an episode section that hold no
+ * episode, such as its header, resolve to no episode and take no part in moves.
  */
 package com.sylenia.android.clean.home.common.episodes
 
@@ -32,6 +33,14 @@
             val positionInSectionBefore = getPositionInSection(fromPosition)
             val positionInSectionAfter = getPositionInSection(toPosition)
 
+            // The header from the example would be reported as -1, which is no episode's index.
+            if (sourceSection is EpisodeListSection &&
+                (findEpisodeRow(fromPosition) == null || findEpisodeRow(toPosition) == null)
+            ) {
+                Timber.w("Moving is only possible between episode rows")
+                return
+            }
+
             this.episodeListChangeListener?.onItemMove(sourceSection, positionInSectionBefore, positionInSectionAfter)
         }
 
@@ -42,17 +51,12 @@
 
     /**
      * The id is the hash of the episode guid, so the same episode keeps its id across list
-     * updates; negative positions and rows outside episode sections yield -1.
+     * updates; negative positions, rows outside episode sections and rows without an episode, such
+     * as a section's header, yield -1.
      */
     override fun getItemId(position: Int): Long {
-        if (position < 0) return -1
-        val positionInSection = getPositionInSection(position)
-        val section = getSectionForPosition(position)
-        (section as? EpisodeListSection)?.let {
-            return it.items[positionInSection].episodeId.guid.hashCode().toLong()
-        } ?: run {
-            return -1
-        }
+        val row = findEpisodeRow(position) ?: return -1
+        return row.section.items[row.index].episodeId.guid.hashCode().toLong()
     }
 
     override fun onItemDragEnd(adapterPosition: Int) {
@@ -64,27 +68,16 @@
     }
 
     fun clearSelection() {
-        getCopyOfSectionsMap().forEach { entry ->
-            (entry.value as? EpisodeListSection)?.let {
-                it.clearSelection()
-            }
-        }
+        episodeSections().forEach { it.clearSelection() }
     }
 
     fun setItemEnabled(episodeId: ValidEpisodeId, isEnabled: Boolean) {
-        getCopyOfSectionsMap().forEach { entry ->
-            (entry.value as? EpisodeListSection)?.let {
-                it.setItemEnabled(episodeId, isEnabled)
-            }
-        }
+        episodeSections().forEach { it.setItemEnabled(episodeId, isEnabled) }
     }
 
     fun getItemForAdapterPosition(adapterPosition: Int): LocalEpisode? {
-        if (adapterPosition < 0) return null
-        val positionInSection = getPositionInSection(adapterPosition)
-        val section = getSectionForPosition(adapterPosition)
-        return (section as? EpisodeListSection)?.let {
-            it.items[positionInSection]
+        return findEpisodeRow(adapterPosition)?.let { row ->
+            row.section.items[row.index]
         }
     }
 
@@ -93,12 +86,10 @@
      * to an absolute adapter position, and null means no section holds the id.
      */
     fun getAdapterPositionForItem(episodeId: ValidEpisodeId): Int? {
-        getCopyOfSectionsMap().forEach { entry ->
-            (entry.value as? EpisodeListSection)?.let {
-                val index = it.items.map {i -> i.episodeId }.indexOf(episodeId)
-                if (index > -1) {
-                    return getAdapterForSection(entry.value).getPositionInAdapter(index)
-                }
+        episodeSections().forEach { section ->
+            val index = section.items.map { it.episodeId }.indexOf(episodeId)
+            if (index > -1) {
+                return getAdapterForSection(section).getPositionInAdapter(index)
             }
         }
         return null
@@ -108,14 +99,28 @@
      * Counts episode rows only; headers and other section types add nothing.
      */
     fun getEpisodeCount(): Int {
-        val sizes = getCopyOfSectionsMap().map { entry ->
-            (entry.value as? EpisodeListSection)?.let {
-                return@map it.items.size
-            } ?: run {
-                return@map 0
-            }
-        }
+        return episodeSections().map { it.items.size }.sum()
+    }
 
-        return sizes.sum()
+    /**
+     * All episode sections in map order; sections of other types are left out.
+     */
+    private fun episodeSections(): List<EpisodeListSection> =
+        getCopyOfSectionsMap().values.filterIsInstance<EpisodeListSection>()
+
+    /**
+     * Null for negative positions, for sections of other types and for rows of an episode section
+     * that lie outside its items, such as the header.
+     */
+    private fun findEpisodeRow(adapterPosition: Int): EpisodeRow? {
+        if (adapterPosition < 0) return null
+        val section = (getSectionForPosition(adapterPosition) as? EpisodeListSection) ?: return null
+        val index = getPositionInSection(adapterPosition)
+        return if (index in section.items.indices) EpisodeRow(section, index) else null
     }
+
+    /**
+     * A row that shows an episode; index is a valid position in the section's items.
+     */
+    private class EpisodeRow(val section: EpisodeListSection, val index: Int)
 }
